When Android destroys the recarga screen and creates it again, for instance after a rotation or a memory reclaim, the screen builds a second header and a second lines fragment. It then sends every call to those, although the restored pair is what the user sees. It also forgets that the lines page was already visited, so the next visit skips the search reload. The recreated screen should work with the fragments on display, stay on the page the user was on and remember the first visit. Restoring must not itself clear the search. A normal first opening must behave as today.

The screen has two fragments, and every conversation between them passes through this activity. At present onCreate always calls FrmRecarga.newInstance and FrmLineasRecarga.newInstance, puts the results into the adapter at index 0 and index 1, and every callback that needs one of them later fetches it with adapter.getItem and a cast. Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like one opened for the first time.

That is wrong after a recreation, because the support FragmentManager restores the fragments it had before, and it does so inside super.onCreate. By the time the activity builds its own pair, an attached pair already exists. A fragment pager adapter built on the library normally finds the attached ones again and displays them, while its getItem keeps answering from whatever it was given. MyFragmentPagerAdapter probably extends one of those library adapters and returns its list entries from getItem; the comment about index 0 and index 1 fits that, but it is worth a check.

The consequence is that the activity talks to fragments that nobody sees. ArrasTrado and TestMENU go to a header that was never attached, OcultaTeclado goes to a lines fragment with no view, and DibujaLinea draws into the same void. Depending on what those methods touch, the result is either silence or an exception. In the page listener an exception would not even become a toast, since the comment there says that only the registration is inside the try.

Take ModificaLin(12, 3) after a rotation. Under the present lines the header fetched from index 0 is the freshly built one, so Modifica(12, 3) runs on an instance that is not on display, and the pager then moves to page 0, where the restored header knows nothing of line 3. With the new lines poCabecera is the restored header itself, so Modifica(12, 3) reaches the fragment the user is about to see.

The second fault is plPrincipio. It is a plain field that starts true, so a recreation sets it back to true although its comment says this never happens. Suppose the user opens the lines, returns to the header and the screen is then recreated. On the next visit to page 1 the present condition sees true and skips TextoBusqueda, so the lines are not reloaded although this is the second visit. If the flag is saved as false and read back as false, the same visit passes the condition, finds the fragment added and calls TextoBusqueda with an empty string.

For the fragments I want the activity to learn which instances are really attached. FragmentActivity already offers onAttachFragment, which the library calls for each fragment attached directly to the activity, including the ones restored during super.onCreate. Keeping the header and the lines in two fields from there means that, when onCreate reaches the adapter, the fields are either filled with the restored pair or still null. Only a null one is built from the extras, and the adapter receives whatever the fields hold.

The alternative would be to ask the FragmentManager for the fragments by tag. The tags that the library's pager adapter uses are an internal detail, and they would tie this class to how MyFragmentPagerAdapter is built. Another way out would be to discard the restored fragments and always start over, but that throws away whatever the user had typed in the header, which is the opposite of what is wanted. The attach callback needs neither and works with public behaviour only.

Once the fields exist, the repeated adapter.getItem casts have no reason to stay. The drag handler, both branches of onPageSelected, PintamosLinea and ModificaLin can all use poCabecera and poLineas. The adapter still holds the same two objects in the same order, so index 0 remains the header and index 1 the lines for anybody who asks it. I keep the cast on newInstance, because the declared return type belongs to the fragment classes and the present code only proves that the object can be cast.

The page needs some care. ViewPager saves and restores its own current item, but it does so in onRestoreInstanceState, after onCreate has registered the listener. Since onCreate sets page 0, a restore to page 1 counts as a change and fires onPageSelected(1). Today that is harmless for the search because plPrincipio has wrongly gone back to true and the freshly built lines fragment is not added. With the flag correctly restored to false, the same event would call TextoBusqueda with an empty string and wipe the search the user had on display.

So the saved page has to be set before the listener is registered. If the saved page is 1, setCurrentItem(1) runs with nobody listening, and when ViewPager later restores position 1 it is already there and reports no selection. The restore is then not mistaken for a visit. With no saved state the local value stays 0, and the first opening performs the same setCurrentItem(0) as now.

Suppressing that event has one cost: nobody tells the restored header that it is swiped away. I do that explicitly in onRestoreInstanceState, after the call to super, when the pager stands on page 1. I prefer that moment to onCreate because the activity has started by then and the fragments' views should exist, which is closer to the conditions under which ArrasTrado(true) runs in normal use. On page 0 I call nothing, just as a first opening calls nothing.

Several edges come out well. If the manager restores only one of the two fragments, the other is built from the same extras, so the adapter always has two pages. On a first opening onAttachFragment fires later with the very objects onCreate built, so the fields do not change value. If one of the saved keys is absent, the defaults are true and 0, the same starting values as a new screen. The activity saves only a boolean and a page number; the fragments' own state stays with the FragmentManager.

For callers nothing moves. The warehouse menu opens this screen by its class from btnRecarga, and AlmacenTest obtains an FrmVPRecarga the same way; the class name, the extras it reads and the listener methods all keep their signatures. The pagerr and adapter fields also keep their names and types. Three comments need rewording: the one at the top that says fragments are looked up by index, the one above the adds that says the casts below depend on their order, and the one on plPrincipio, which should now mention the saved state.

A test should open the screen, go to the lines, return, recreate the activity and check that adapter.getItem(0) and adapter.getItem(1) are both added, which fails when a second pair is built. It should then visit the lines again and check that the search is reloaded. A second case should recreate the screen while it is on page 1 with a search typed in, and check that the page is still 1 and the text has not been cleared by the activity. A plain first opening should still show page 0 and skip the reload on the first visit.

@@ -4,7 +4,11 @@
  * between the fragments: the header asks for line redraws through PintamosLinea, and the lines
  * send a recarga and line number back through ModificaLin. The page listener marks the header as
  * swiped away or not. It also reloads the lines search on every visit to page 1 except the first,
- * which is tracked by plPrincipio. Fragments are looked up by the index they were added at.
+ * which is tracked by plPrincipio.
+ *
+ * When the system recreates the activity, the fragments restored by the FragmentManager are used
+ * again instead of building new ones. The current page and plPrincipio travel in the saved state,
+ * and restoring the lines page does not count as a visit.
  */
 package velvonex.app;
 
@@ -12,13 +16,27 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import velvonex.adapters.MyFragmentPagerAdapter;
 
 public class FrmVPRecarga extends FragmentActivity implements FrmRecarga.PintarListener, FrmLineasRecarga.llamadasActivity {
+    /** Keys of the values kept in the saved state of the activity. */
+    private static final String CLAVE_PRINCIPIO = "Principio";
+    private static final String CLAVE_PAGINA = "Pagina";
+
     MyFragmentPagerAdapter adapter;
+    /**
+     * The header fragment that is attached to this activity. After a recreation it is the restored
+     * one, otherwise the one built in onCreate.
+     */
+    private FrmRecarga poCabecera = null;
+    /**
+     * The lines fragment that is attached to this activity, kept in the same way as poCabecera.
+     */
+    private FrmLineasRecarga poLineas = null;
     /**
      * Holds the "DOS" extra. It is read once in onCreate and passed unchanged to every DibujaLinea
      * call. The extras bundle must be present, or onCreate throws before the pager gets its
@@ -28,7 +46,8 @@
     ViewPager pagerr = null;
     /**
      * Starts true and becomes false the first time page 1 is selected. It is never set back to
-     * true.
+     * true: its value is kept in the saved state, so a recreated activity remembers that the lines
+     * were already visited.
      */
     private boolean plPrincipio = true;
 
@@ -42,13 +61,25 @@
         Bundle bl = getIntent().getExtras();
         this.pcShDos = bl.getString("DOS");
 
+        int nPagina = 0;
+        if (savedInstanceState != null) {
+            plPrincipio = savedInstanceState.getBoolean(CLAVE_PRINCIPIO, true);
+            nPagina = savedInstanceState.getInt(CLAVE_PAGINA, 0);
+        }
+
+        // In a recreation super.onCreate has already attached the restored fragments, and
+        // onAttachFragment has kept them. Only a missing one is built from the extras.
+        if (poCabecera == null) poCabecera = (FrmRecarga) FrmRecarga.newInstance(bl, 0);
+        if (poLineas == null) poLineas = (FrmLineasRecarga) FrmLineasRecarga.newInstance(bl, 1);
+
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // The order of these adds fixes index 0 as FrmRecarga and index 1 as FrmLineasRecarga, and
-        // the casts below depend on that.
-        adapter.addFragment(FrmRecarga.newInstance(bl,0));
-        adapter.addFragment(FrmLineasRecarga.newInstance(bl, 1));
+        // The order of these adds fixes index 0 as FrmRecarga and index 1 as FrmLineasRecarga.
+        adapter.addFragment(poCabecera);
+        adapter.addFragment(poLineas);
         pagerr.setAdapter(adapter);
-        pagerr.setCurrentItem(0);
+        // The page is set before the listener is registered. When the pager restores its own state
+        // later it is already there, so onPageSelected does not run and the search is kept.
+        pagerr.setCurrentItem(nPagina);
 
         try {
             // Only the registration is inside this try. Errors raised later in the callbacks are
@@ -73,8 +104,7 @@
 
                             // Leaving the header page: hide the keyboard of the lines page
                             if (prevPage == 0) {
-                                FrmLineasRecarga oFragment2 = ((FrmLineasRecarga)adapter.getItem(1));
-                                oFragment2.OcultaTeclado();
+                                poLineas.OcultaTeclado();
                             }
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
@@ -90,21 +120,18 @@
                     // Coming back to the header clears its swiped state and then runs TestMENU on
                     // it, in that order.
                     if (position == 0) {
-                        FrmRecarga oFragment1 = ((FrmRecarga)adapter.getItem(0));
-                        oFragment1.ArrasTrado(false);
-                        oFragment1.TestMENU();
+                        poCabecera.ArrasTrado(false);
+                        poCabecera.TestMENU();
                     }
 
                     if (position == 1) {
                         // Trace: on the first visit plPrincipio is true, so TextoBusqueda is
                         // skipped and the flag drops to false. On the second visit, if the
                         // fragment isAdded, the search is reset to "".
-                        FrmRecarga oFragment1 = ((FrmRecarga)adapter.getItem(0));
-                        oFragment1.ArrasTrado(true);
-                        FrmLineasRecarga oFragment2 = ((FrmLineasRecarga)adapter.getItem(1));
+                        poCabecera.ArrasTrado(true);
 
                         // The first time the lines page is shown the search is not reloaded
-                        if (!plPrincipio && oFragment2.isAdded()) oFragment2.TextoBusqueda("");
+                        if (!plPrincipio && poLineas.isAdded()) poLineas.TextoBusqueda("");
 
                         plPrincipio = false;
                     }
@@ -114,6 +141,37 @@
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for every fragment attached to the activity. In a recreation that happens inside
+        // super.onCreate, before the adapter exists. In a first opening it happens later, with the
+        // same instances that onCreate built.
+        if (fragment instanceof FrmRecarga) {
+            poCabecera = (FrmRecarga) fragment;
+        } else if (fragment instanceof FrmLineasRecarga) {
+            poLineas = (FrmLineasRecarga) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CLAVE_PRINCIPIO, plPrincipio);
+        outState.putInt(CLAVE_PAGINA, pagerr.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The listener is not told about the restored page, so the header is marked here as swiped
+        // away when the activity comes back on the lines page.
+        if (pagerr.getCurrentItem() == 1) poCabecera.ArrasTrado(true);
     }
 
     @Override
@@ -130,8 +188,7 @@
             // number, the stored pcShDos, the open database and the value true. Exceptions become
             // a toast.
             if (iPosi != 0) {
-                FrmLineasRecarga oFragment2 = ((FrmLineasRecarga)adapter.getItem(1));
-                oFragment2.DibujaLinea(iRecarga, pcShDos,  db, true);
+                poLineas.DibujaLinea(iRecarga, pcShDos,  db, true);
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -162,8 +219,7 @@
                 args.putInt("Recarga", iReca);
                 args.putInt("Linea", iLin);
 
-                FrmRecarga oFragment1 = ((FrmRecarga)adapter.getItem(0));
-                oFragment1.Modifica(iReca, iLin);
+                poCabecera.Modifica(iReca, iLin);
                 pagerr.setCurrentItem(0, true);
             } catch (Exception ex) {
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
